A request whose target actions are set from a fixed-size or read-only list, such as one from Arrays.asList or List.of, cannot be extended afterwards: addTargetActionItem fails with UnsupportedOperationException. The request also keeps whatever list the caller hands it, so later changes to that list silently change the request, including its equality and hash code. A sublist view handed in also breaks serialization of the request. Setting the target actions should take a snapshot the request owns, which addTargetActionItem can always extend. Later changes to the caller's list should leave the request alone.

Today both targetAction(List) and setTargetAction(List) store the reference they are given. The field comment says this outright: the list is "stored as is and returned live by the getter". The Javadoc on addTargetActionItem even admits the failure it causes, that add throws UnsupportedOperationException if an unmodifiable list was set first. That is a bug in the class's own logic. The builder offers two ways to fill the same field, and mixing them works or fails depending on where the caller's list came from.

Here is a concrete case. new GetOrderEligibilitiesRequest().targetAction(Arrays.asList("CANCEL")).addTargetActionItem("REFUND") throws UnsupportedOperationException today, because Arrays.asList is fixed-size. With List.of the same happens. After the fix the stored list is an ArrayList copy, so the same chain yields [CANCEL, REFUND].

Aliasing hurts in a second way. Say a caller builds a list holding [CANCEL], passes it to setTargetAction, puts the request into a HashSet, and then reuses the list and adds REFUND. The request's hashCode changes under the set, because hashCode and equals both include targetAction, and the set can no longer find the request. With a copy, the request stays [CANCEL] and its hash is stable.

There is a third way. The class is Serializable, yet it accepts any List. An ArrayList.subList view does not implement Serializable, so a request holding one fails with NotSerializableException. Copying into an ArrayList removes that too.

I copy on the way in, in both setters. I do not wrap the getter in an unmodifiable view or copy there. The order API probably only reads getTargetAction(): it checks it for null and passes it to parameterToPairs as a csv collection. A copy would keep the contents and order the same, so the query string does not change. But a caller may legitimately add to the list through the getter today. That keeps working, because the getter returns the request's own modifiable list, consistent with addTargetActionItem. Making the getter read-only would break such callers for no gain. Copying in the getter would make repeated calls return different objects and mutations vanish.

The copy lives in one small private static helper that both setters use, so they cannot drift apart. Null maps to null and everything else becomes a new ArrayList<String>. Keeping null as null matters. The API code branches on getTargetAction() == null / != null to decide whether to send the parameter, and equals treats a null list and an empty list as different. A null argument must therefore still clear the field, not turn it into an empty list. Null elements inside the list are copied as they are, since ArrayList accepts them. The request does not validate items today, and this change does not start.

Callers will notice two things. getTargetAction() no longer returns the very object they passed in, only an equal one. Changes made to their own list after setting it no longer reach the request. Both are the point of the fix, and the note must say so. Element order is kept, so the order-sensitive equals keeps its meaning. Two comments become false and need mending: the field comment about storing the list as is, and the addTargetActionItem example that promises an UnsupportedOperationException. No serialized name, JSON shape or field type changes. Gson still writes a plain JSON array under "targetAction".

A test should pin down four things. First, targetAction(Arrays.asList("a")).addTargetActionItem("b") yields [a, b]. Second, mutating the source list after setTargetAction leaves getTargetAction() and hashCode unchanged. Third, setTargetAction(null) leaves getTargetAction() null. Fourth, a request built from a subList survives Java serialization round-trips and compares equal afterwards. It should also check that adding through the getter still shows up in the request.

@@ -23,8 +23,9 @@
   private String orderId = null;
 
   /**
-   * Null until set; the list given to targetAction() or setTargetAction is stored as is and
-   * returned live by the getter, so later changes made through either reference show up here.
+   * Null until set; targetAction() and setTargetAction store a modifiable copy of the list they
+   * are given, so later changes to the caller's list do not show up here. The getter returns this
+   * request's own list, so changes made through it, like addTargetActionItem, do show up here.
    */
   @SerializedName("targetAction")
   private List<String> targetAction = null;
@@ -49,13 +50,14 @@
   }
 
   public GetOrderEligibilitiesRequest targetAction(List<String> targetAction) {
-    this.targetAction = targetAction;
+    this.targetAction = copyOf(targetAction);
     return this;
   }
 
   /**
    * Example: on a fresh request, addTargetActionItem(a) then addTargetActionItem(b) yields [a, b];
-   * if an unmodifiable list was set first, add throws UnsupportedOperationException.
+   * after targetAction(Arrays.asList(a)), addTargetActionItem(b) also yields [a, b], because the
+   * stored list is always a modifiable copy, even when a fixed-size or unmodifiable list was set.
    */
   public GetOrderEligibilitiesRequest addTargetActionItem(String item) {
     if (this.targetAction == null) {
@@ -70,7 +72,16 @@
   }
 
   public void setTargetAction(List<String> targetAction) {
-    this.targetAction = targetAction;
+    this.targetAction = copyOf(targetAction);
+  }
+
+  /**
+   * Copies the given list into a new ArrayList, keeping element order; null stays null so that an
+   * unset targetAction is still distinguishable from an empty one. The copy is always modifiable
+   * and serializable, whatever kind of list (fixed-size, unmodifiable, subList view) was given.
+   */
+  private static List<String> copyOf(List<String> source) {
+    return source == null ? null : new ArrayList<String>(source);
   }
 
   public GetOrderEligibilitiesRequest lastName(String lastName) {
